The pixel producer behind the game canvas remembers only one image consumer. Registering a second consumer, for example when the same image is drawn to another component or prepared twice, silently displaces the first one, which then stops receiving frames and is no longer reported as a consumer. Every update also ships the whole buffer, even when only a small area changed. The producer should honour the ImageProducer contract for any number of consumers, registering each at most once. It should also let callers push just a rectangular part of the buffer, clipped to the image, while a full-frame send behaves as today.

Today the producer keeps a single `consumer` field. `addConsumer` overwrites it, `isConsumer` compares against it, `removeConsumer` clears it only when the argument matches, and `sendFrame` pushes the whole `pixels` array to that one consumer, then completes the frame with `imageComplete(2)`. `startProduction` only forwards to `addConsumer`. That is enough while a single AWT image representation is attached. The ImageProducer contract, however, allows many consumers, and AWT may register more than one when an image is prepared or drawn in more than one place.

Take two consumers A and B registered one after the other. Under the present lines the second `addConsumer` replaces A, so `isConsumer(A)` returns false and every later `sendFrame` reaches only B. A keeps showing whatever it last got. If A is then removed, nothing happens because `consumer == imageConsumer` is false. If B is removed, `consumer` becomes null and nobody gets frames, even though A was never removed. The cause is one reference field standing in for what the contract treats as a set.

The second gap is granularity. `sendFrame` always calls `setPixels(0, 0, mean, height, colorModel, pixels, 0, mean)`. For the canvas size the client uses, 512 by 334, that is 171,008 ints per frame, even when only a small panel changed. The pixel array is laid out row by row with `mean` as the scan width, so a sub-rectangle can be delivered by pointing the offset at its top-left pixel and keeping `mean` as the scansize. No copy is needed.

I will keep a growable array of consumers with a count, in the plain array style the class already uses, rather than bringing in a collection class. It starts with room for four and doubles when full, using `System.arraycopy`. A small private `indexOfConsumer` helper does an identity search, because the contract talks about the same consumer object and identity is what the old code compared. `addConsumer` appends only when the consumer is not already present. It still sends `setDimensions`, `setProperties`, `setColorModel` and `setHints(14)` on every call, exactly as now, so a re-registration still gets its headers. `isConsumer` becomes a membership test. `removeConsumer` compacts the array and nulls the freed slot so no stale reference is held. It stays inside the existing `Config.flowGuard` check.

I could instead chain consumers inside a wrapper consumer, or keep the single field and add a second one. Both feel like patching around the contract rather than meeting it. A list of registered consumers is what the method names already describe.

The `consumer` field is package-visible, so another class in the same package may read it. I keep it and keep it meaningful: it holds the consumer most recently passed to `addConsumer` while that consumer is still attached, or null when none remain. That is exactly what it holds today in the single-consumer case. When that consumer is removed, the field falls back to the last remaining entry. Nothing in the producer reads it for delivery any more. I note that in a comment on the field.

For delivery, `sendFrame()` keeps its name and signature and now forwards to a new overload taking x, y, width and height. The parameters are named `regionWidth` and `regionHeight` so they do not shadow the `height` field. The overload clips the rectangle to the image. A negative x or y shrinks the size by the same amount and moves the origin to zero. A rectangle running past the right or bottom edge is cut back. The bound checks are written as `regionWidth > mean - x` instead of `x + regionWidth > mean`, so a very large width cannot overflow after x has been clamped to be non-negative. If nothing is left, or no consumer is registered, it returns without calling anything. Otherwise the offset is `y * mean + x`, and every consumer gets `setPixels` for the rectangle followed by `imageComplete(2)`, the same completion status as today.

One edge case deserves care. `imageComplete` hands control to the consumer, and an AWT consumer may react by calling `removeConsumer` on the same thread. The methods are synchronized, so that re-entry is allowed and would compact the array during the loop. To stay safe I iterate over a snapshot copy taken before the loop. A consumer removed mid-loop may still get the current frame, which is harmless. No consumer is skipped and none is called twice.

As a worked example, take the producer a test builds with `new PixelImageProducer(4, 3, (byte) 22, new Canvas())`, so `mean` is 3 and `height` is 4. A call to `sendFrame(1, 2, 5, 5)` clips the width to 2 and the height to 2 and uses offset 2 * 3 + 1 = 7. Each consumer then receives `setPixels(1, 2, 2, 2, colorModel, pixels, 7, 3)`, which covers indices 7, 8, 10 and 11 of the buffer. A call like `sendFrame(-2, 0, 1, 4)` clips the width to -1, so nothing is sent. The plain `sendFrame()` on that producer still delivers `setPixels(0, 0, 3, 4, colorModel, pixels, 0, 3)` and `imageComplete(2)`, as before.

With two consumers A and B, the new lines give `isConsumer(A)` and `isConsumer(B)` both true, and one `sendFrame()` reaches both. Removing B leaves A registered and receiving frames, and `consumer` points back at A. Calling `addConsumer(A)` again re-sends the headers but does not list A twice, so A still gets one `setPixels` per frame.

Behaviour for existing callers stays as it is. The client constructs the producer and calls `paintImage`, which calls `sendFrame()` and then `drawImage`. The test calls `startProduction(consumer)` and `sendFrame()` and expects the one consumer to get the full frame, which it still does. The constructor's calls to `sendFrame()` before any consumer exists still do nothing. There is one corner where the new lines differ: a zero-sized image used to trigger an empty `setPixels` and a completion, and now sends nothing because the clipped rectangle is empty. No caller builds such an image. `isConsumer(null)` also now answers false instead of comparing null with an empty field, but null is not a meaningful argument under the contract. `requestTopDownLeftRightResend`, the hints, the colour model and `paintImage` stay as they are.

A test should pin down several things: two consumers both get a full frame from `sendFrame()`; removing one leaves the other attached; registering the same consumer twice still yields exactly one `setPixels` per frame; a region call passes the clipped origin, size and offset, such as 1, 2, 2, 2 and 7 in the example above; a fully off-image region produces no calls at all; and a consumer that removes itself inside `imageComplete` does not stop the remaining consumer from receiving the frame.

@@ -54,6 +54,14 @@
 	}
 
 	public synchronized void addConsumer(ImageConsumer imageConsumer) {
+		if (indexOfConsumer(imageConsumer) < 0) {
+			if (consumerCount == consumers.length) {
+				ImageConsumer[] grown = new ImageConsumer[consumerCount * 2];
+				System.arraycopy(consumers, 0, grown, 0, consumerCount);
+				consumers = grown;
+			}
+			consumers[consumerCount++] = imageConsumer;
+		}
 		consumer = imageConsumer;
 		imageConsumer.setDimensions(mean, height);
 		imageConsumer.setProperties(null);
@@ -62,14 +70,27 @@
 	}
 
 	public synchronized boolean isConsumer(ImageConsumer imageConsumer) {
-		return consumer == imageConsumer;
+		return indexOfConsumer(imageConsumer) >= 0;
 	}
 
 	public synchronized void removeConsumer(ImageConsumer imageConsumer) {
 		if (!Config.flowGuard) {
-			if (consumer == imageConsumer)
-				consumer = null;
+			int index = indexOfConsumer(imageConsumer);
+			if (index >= 0) {
+				consumerCount--;
+				System.arraycopy(consumers, index + 1, consumers, index, consumerCount - index);
+				consumers[consumerCount] = null;
+				if (consumer == imageConsumer)
+					consumer = consumerCount > 0 ? consumers[consumerCount - 1] : null;
+			}
 		}
+	}
+
+	private int indexOfConsumer(ImageConsumer imageConsumer) {
+		for (int i = 0; i < consumerCount; i++)
+			if (consumers[i] == imageConsumer)
+				return i;
+		return -1;
 	}
 
 	public void startProduction(ImageConsumer imageConsumer) {
@@ -81,10 +102,32 @@
 	}
 
 	public synchronized void sendFrame() {
+		sendFrame(0, 0, mean, height);
+	}
+
+	public synchronized void sendFrame(int x, int y, int regionWidth, int regionHeight) {
 		if (!Config.flowGuard) {
-			if (consumer != null) {
-				consumer.setPixels(0, 0, mean, height, colorModel, pixels, 0, mean);
-				consumer.imageComplete(2);
+			if (x < 0) {
+				regionWidth += x;
+				x = 0;
+			}
+			if (y < 0) {
+				regionHeight += y;
+				y = 0;
+			}
+			if (regionWidth > mean - x)
+				regionWidth = mean - x;
+			if (regionHeight > height - y)
+				regionHeight = height - y;
+			if (regionWidth <= 0 || regionHeight <= 0 || consumerCount == 0)
+				return;
+			// Consumers may remove themselves from imageComplete, so deliver to a snapshot.
+			ImageConsumer[] targets = new ImageConsumer[consumerCount];
+			System.arraycopy(consumers, 0, targets, 0, consumerCount);
+			int offset = y * mean + x;
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].setPixels(x, y, regionWidth, regionHeight, colorModel, pixels, offset, mean);
+				targets[i].imageComplete(2);
 			}
 		}
 	}
@@ -96,7 +139,10 @@
 	ColorModel colorModel;
 
 	public int[] pixels;
+	// Most recently registered consumer still attached; frames go to every entry in consumers.
 	ImageConsumer consumer;
+	private ImageConsumer[] consumers = new ImageConsumer[4];
+	private int consumerCount;
 	public Image image;
 	private static String message;
 
